The audio screen only ever shows the audio list. There is no supported way to open another screen over it, such as a recording's details, within the same container. The back button also ignores fragment history: every press leaves for the main screen and may show an interstitial ad. The activity already sets pop-enter and pop-exit slides, but nothing ever uses them. Screens opened on top of the list should slide in the same way, and back should return to the screen below. The activity should be left only when nothing is stacked.

Right now onCreate builds one FragmentTransaction. It sets four custom animations, slide_up and slide_down for enter, exit, pop-enter and pop-exit, then replaces fragment_container with AudioListFragment.newInstance() and commits. Nothing goes on the back stack. onBackPressed never looks at the fragment manager. If InterstitialAdManager.adActive is false it hands off to InterstitialAdManager.showAd with MainActivity as the target. Otherwise it starts MainActivity, finishes and plays right_in/left_out. So the pop animations are declared but can never play, and the activity gives the list fragment no way to push a second screen.

What I want is small. A fragment hosted here should be able to ask the activity to open another fragment in the same container, with the same slides, recorded on the back stack. Back should unwind that stack before the activity thinks about leaving. Leaving, with or without the interstitial, should behave exactly as it does today.

To avoid copying the animation setup, I will pull the beginTransaction plus setCustomAnimations pair into a private helper, newSlideTransaction, that returns the prepared transaction. The comment about ordering moves with it. It stays true there, because setCustomAnimations still runs before the caller adds any replace. onCreate then only calls the helper, replaces with the audio list and commits. The initial list is deliberately not added to the back stack. That way popping can never leave fragment_container empty, and the list stays the bottom of the stack. A new public openFragment(Fragment) uses the same helper, replaces the container, calls addToBackStack(null) and commits. I considered letting fragments build their own transactions through getFragmentManager. That would scatter the slide resources across every fragment, and the activity would still not know to pop before leaving, so a single entry point in the host is cleaner.

In onBackPressed I check getSupportFragmentManager().getBackStackEntryCount() first. If it is above zero I call popBackStack() and return. Otherwise the existing adActive branch runs unchanged. I prefer this over letting super.onBackPressed() pop, because the current method never calls super. Adding super would also finish the activity when the stack is empty, fighting the explicit MainActivity hand-off. The new imports are android.support.v4.app.Fragment for the parameter type and FragmentManager for the back-press check. Both live in the same support package as the FragmentTransaction already imported. I also have to rewrite the header comment, which currently says every back press goes to showAd or straight to MainActivity. That stops being true once a stacked fragment exists.

Take a back press with nothing stacked, which is every case today since no code here pushes onto the stack. The count is 0, so the new check falls through. With adActive false it still calls showAd(this, this, MainActivity.class, "True"), and with it true it still starts MainActivity and finishes. Now take a back press after one openFragment call. Today the activity would ignore the stacked screen, jump to MainActivity and possibly show an ad. With the change the count is 1, so popBackStack() runs. The list slides back in with the slide_up pop-enter and the detail leaves with slide_down pop-exit. No ad is requested and the activity stays open. A second back press then sees 0 and leaves as before.

There are some edge cases. popBackStack is asynchronous, so two very fast presses could both read a count of 1 and queue two pops. The second pop does nothing on an empty stack, which is harmless, though it costs the user one extra press to leave. Committing from openFragment after state has been saved would throw, as any commit would. Callers should probably only open screens from user actions while the activity is resumed, which is how the list fragment would use it. The existing calls that open this activity from MainActivity, through showAd or a plain startActivity, do not change, since onCreate still ends with the same list fragment and ads.

A test should open a stub fragment through openFragment and check that the back stack count is 1 and the container holds the stub. It should then press back and check that the count is 0, the list fragment is back, and the activity is not finishing. A further back press should reach the existing MainActivity path.

@@ -2,15 +2,18 @@
  * Hosts the audio list screen: onCreate inflates the activity layout and requests an interstitial
  * through InterstitialAdManager only when ConnectionChecker reports a connection. It then swaps an
  * AudioListFragment into fragment_container with slide animations and loads a large native ad and
- * a banner into their containers. While the static InterstitialAdManager.adActive flag is false,
- * back presses go to InterstitialAdManager.showAd with MainActivity as the target. Once the flag
- * is true, MainActivity starts directly, and this activity finishes with the right-in/left-out
- * transition.
+ * a banner into their containers. Fragments opened over the list with openFragment slide in the
+ * same way and go on the back stack, and a back press pops them first. Only with an empty back
+ * stack does back leave: while the static InterstitialAdManager.adActive flag is false, it goes to
+ * InterstitialAdManager.showAd with MainActivity as the target. Once the flag is true,
+ * MainActivity starts directly, and this activity finishes with the right-in/left-out transition.
  */
 package com.zalvovio.callernamelocation.Audio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -38,13 +41,9 @@
             InterstitialAdManager.requestAd(this, this, Audio_manager_activity.class, "Fail");
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = newSlideTransaction();
 
         // Replace the contents of the container with the new fragment
-        ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
-
-        // setCustomAnimations comes before replace because it applies only to operations added
-        // after it. Its four slides cover enter, exit, pop-enter and pop-exit.
         ft.replace(R.id.fragment_container, AudioListFragment.newInstance());
         ft.commit();
 
@@ -52,8 +51,34 @@
         BannerAdLoader.loadFacebookBanner(this, (RelativeLayout) findViewById(R.id.adViewContainer));
 
     }
+
+    /**
+     * Opens a fragment on top of the current one in fragment_container, with the same slides as
+     * the audio list. It goes on the back stack, so the next back press returns to the screen
+     * below it instead of leaving this activity.
+     */
+    public void openFragment(Fragment fragment) {
+        FragmentTransaction ft = newSlideTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private FragmentTransaction newSlideTransaction() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // setCustomAnimations is called here, before any replace, because it applies only to
+        // operations added after it. Its four slides cover enter, exit, pop-enter and pop-exit.
+        ft.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
+        return ft;
+    }
+
     @Override
     public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
         if (!InterstitialAdManager.adActive) {
             InterstitialAdManager.showAd(this, this, MainActivity.class,"True");
         } else {
